Album art that is much larger than the size we show comes out grainy. The shrink goes from the loaded picture to the final size in one jump, so most source pixels never contribute. Fine detail turns into jagged edges and speckle. The icon is hit hardest, because it is many times smaller than a typical cover, but very large covers suffer in the big image too. Both should look smooth whatever the size of the original. Their dimensions must stay exactly as they are now, small art must still never be enlarged, and the loaded bitmap must remain usable afterwards.

When a bitmap arrives, onImageLoaded calls scale twice on it, once with 800 by 480 as the bounds and once with 128 by 128. Each call works out a ratio capped at 1 and hands the whole reduction to a single Bitmap.createScaledBitmap call with filtering on. The sizes that come out are right. The trouble is in how the pixels between the two sizes are treated.

The filter flag asks for bilinear sampling, which blends the neighbouring two by two source pixels around each sample point. That is enough while a side shrinks to no less than half, since every source pixel then still falls near some sample. Past that point the samples move further apart than they can reach, and whatever lies between them is dropped. Thin lines and lettering on a cover survive or vanish depending on where the samples happen to land, which is the speckle the task describes.

A 1600x960 picture shows the difference between the two outputs. For the big image the ratio is 0.5 and the result is 800x480, exactly a halving, so one call does it well. For the icon the ratio is 0.08, giving 128x76. One call has to jump by a factor of about 12.5 per side, so each icon pixel stands for a block of more than 150 source pixels and blends only four of them.

The cure is to never shrink a side by more than half in one pass. While either side is still more than twice its target, I halve the bitmap, and one last call lands on the exact target. Each pass then reads everything the previous one produced. I could instead average blocks by hand over a pixel array, but that means large int arrays and slow loops for something the platform call already does properly at a factor of two. Staying with createScaledBitmap also keeps the final step the same call as today.

Running those steps from the loaded bitmap for both outputs would repeat the costly early passes. The icon can start from the finished big image instead, which is smooth by then and never exceeds 800x480. It is also never smaller than the icon, because both icon bounds lie below the big ones. For the 1600x960 picture the big image is still a single call to 800x480, and the icon goes through 400x240 and 200x120 before it reaches 128x76.

Starting from the big image carries one trap. Its sides have already been cut down to whole pixels, so computing the icon ratio from them could move an icon side by one pixel compared with today. I therefore keep measuring the ratio and the target sides on the loaded bitmap and only take the pixels from the big one. That is why scale needs two bitmaps: one to measure and one to read. The ratio expression and the one-pixel minimum stay as they are, so the dimensions cannot drift.

The intermediate bitmaps are new garbage, and on a large cover the first one is sizeable, so I recycle each as soon as the next exists. What must not be recycled is the bitmap a reduction starts from. For the big image that is the one DataManager delivered, which it probably keeps for other users. For the icon it is the big image about to go into the cache. Comparing against the starting bitmap by identity covers both. It also covers small art, where createScaledBitmap may return its own input when nothing changes. After at least one halving, the side that forced it is still larger than its target, so the last call always makes a new bitmap and the final intermediate is safe to release.

Very thin pictures need care, because one side can reach its target long before the other. A 4000x3 strip has a big target of 800x1. Rounding a half up and never going below the target gives 2000x2, then 1000x1, then 800x1, so no pass is ever asked for a zero side. The loop also ends for certain: it only runs while some side is more than twice a target of at least one, and such a side always gets smaller. A 100x100 image has ratio 1, never enters the loop, and keeps its size in both slots.

Callers keep the same methods and the same bitmap dimensions. PlaybackManager gets its art through fetch, and MusicNotificationManager reads the big image, so both simply receive smoother pictures. The big image only changes when the original exceeds twice its target on some side. A 3000x3000 cover now passes through 1500 and 750 on its way to 480, where today it drops there at once. The price is a few more scaling passes inside the load callback, mostly over bitmaps that are already reduced.

A test should use a 1600x960 checkerboard of single black and white pixels. Halving blends it to an even grey, so the icon ought to be close to uniform, whereas a direct jump leaves uneven patches. It should also pin the 800x480 and 128x76 sizes, the strip and the 100x100 case, and check that the delivered bitmap and the big image are not recycled when the listener is called. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * A single shared memory cache of album art, keyed by URL. fetch answers from the cache when it
- * can. Otherwise it asks DataManager for the bitmap, scales it once to a large size and to an icon
- * size, stores both, and reports them to the listener. getBigImage only reads the cache and never
+ * can. Otherwise it asks DataManager for the bitmap, shrinks it to a large size and that one on to
+ * an icon size, stores both, and reports them to the listener. Shrinking goes in steps that at
+ * most halve a side, so fine detail is blended. getBigImage only reads the cache and never
  * starts a load.
  */
 package com.obvizo.v2.core.common.music.utils;
@@ -13,13 +14,19 @@
 
 /**
  * Keeps the album arts of the player (a big image and an icon per url), loaded through the
- * DataManager.
+ * DataManager. Both are shrunk smoothly, however large the loaded bitmap is, and neither is ever
+ * enlarged.
  */
 public final class AlbumArtCache {
 
     private static final int MAX_ART_WIDTH = 800;
     private static final int MAX_ART_HEIGHT = 480;
     private static final int ICON_SIZE = 128;
+    /**
+     * The most a side may shrink by in one pass. Bilinear filtering blends two pixels per
+     * direction, so a larger factor would skip source pixels.
+     */
+    private static final int MAX_SHRINK_STEP = 2;
     private static final int BIG = 0;
     private static final int ICON = 1;
 
@@ -69,21 +76,62 @@
 
             @Override
             public void onImageLoaded(String url, Bitmap bitmap) {
-                Bitmap[] bitmaps = new Bitmap[]{scale(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT), scale(bitmap, ICON_SIZE, ICON_SIZE)};
+                Bitmap[] bitmaps = createArt(bitmap);
                 mCache.put(artUrl, bitmaps);
                 listener.onFetched(artUrl, bitmaps[BIG], bitmaps[ICON]);
             }
         });
     }
 
-    private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight) {
+    /**
+     * Builds the big image and the icon of a loaded bitmap. The icon is drawn from the big image,
+     * which is already smooth and has fewer pixels to read than a large original.
+     */
+    private static Bitmap[] createArt(Bitmap bitmap) {
+        Bitmap[] bitmaps = new Bitmap[2];
+        bitmaps[BIG] = scale(bitmap, bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+        bitmaps[ICON] = scale(bitmap, bitmaps[BIG], ICON_SIZE, ICON_SIZE);
+        return bitmaps;
+    }
+
+    /**
+     * Fits bitmap into the given bounds, reading the pixels from source. The size is measured on
+     * bitmap, so the rounded sides of an already reduced source do not shift the result.
+     */
+    private static Bitmap scale(Bitmap bitmap, Bitmap source, int maxWidth, int maxHeight) {
         // ratio is the smaller of the width and height fit ratios, capped at 1 so images are only
         // ever shrunk. For example, 1600x960 into 800x480 gives 0.5 and a result of 800x480, while
         // a 100x100 image keeps ratio 1.
         float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         // Math.max(1, ...) keeps each side at least one pixel when a very thin image would
         // otherwise round down to 0.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)), Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+        return shrink(source, Math.max(1, (int) (bitmap.getWidth() * ratio)), Math.max(1, (int) (bitmap.getHeight() * ratio)));
+    }
+
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() > width * MAX_SHRINK_STEP || current.getHeight() > height * MAX_SHRINK_STEP) {
+            Bitmap next = Bitmap.createScaledBitmap(current, stepDown(current.getWidth(), width), stepDown(current.getHeight(), height), true);
+            recycleStep(current, source);
+            current = next;
+        }
+        // After a step at least one side is still above its target, so this never returns an
+        // intermediate bitmap itself.
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        recycleStep(current, source);
+        return result;
+    }
+
+    private static int stepDown(int side, int target) {
+        // Rounds up, so that an odd side does not shrink by more than the allowed step.
+        return Math.max(target, (side + MAX_SHRINK_STEP - 1) / MAX_SHRINK_STEP);
+    }
+
+    private static void recycleStep(Bitmap step, Bitmap source) {
+        // The source belongs to the DataManager or to the cache, only intermediates are freed.
+        if (step != source) {
+            step.recycle();
+        }
     }
 
     public interface FetchListener {
